The Wi-Fi cache can store the entry for the network the phone is on now and drop it again, but it cannot simply report that entry. A caller that only wants to know whether the current network is cached, and what is stored for it, has two poor options. It can read the Wi-Fi state itself and dig into the raw map. Or it can call the caching path, which refreshes the timestamp, writes to the database and may evict another network. The cache should answer that question for the current network directly, with no side effects.

Today the class has two public operations that target the connected network, cacheCurrent and removeCurrent. Both start the same way. They ask getCurrentWifiInfo for the WifiInfo, which is null when the WifiManager service is missing or Wi-Fi is disabled. They then read the SSID and skip the lookup when it is blank. After that, one mutates the entry and the other deletes it. Nothing reads the entry for the current network and leaves it alone.

The only read path is the static getCache, which hands out the live map. A caller using it has to repeat the WifiManager lookup, the enabled check and the blank-SSID check on its own. It also gets write access to the map, which bypasses the database mirroring done by addToCache and removeFromCache. The other route, cacheCurrent, is the wrong tool for a read. It ends in addToCache, which resets the timestamp with System.currentTimeMillis(), queues a RecordUpdateTask and, once more than 20 entries are held, sorts and evicts one. A mere "is this network known?" check should not reorder eviction or touch the database.

So I want a read-only accessor that returns the cached AccessPoint for the connected SSID, or null when there is none. I also want a boolean convenience built on it, because the common question is yes or no. The accessor returns the live AccessPoint, just as the map holds it, and does not copy it. That matches how the rest of the class treats entries. cacheCurrent itself mutates the cached object in place with setCacheId before re-adding it.

The SSID lookup is now needed in three places, so I pull the shared part into a private static helper next to getCurrentWifiInfo. It returns the SSID when Wi-Fi is on and the SSID is not blank, and null otherwise. removeCurrent then becomes a short method on top of that helper, and the new accessor uses the same helper, so both apply identical rules about which SSIDs get looked up. removeCurrent currently also reads the BSSID into a local that it never uses. Dropping that read changes nothing a caller can observe, because getBSSID only returns a value.

I leave cacheCurrent reading WifiInfo directly. It needs the BSSID as well as the SSID, and it logs both before the blank check. If it went through the helper, a blank SSID would return before the log line and that log output would disappear. Keeping its body as it is means its logging, its branch on getId and its addToCache calls all stay the same.

I considered a lookup by an arbitrary SSID instead of the current one. The class's public surface, though, is built around "current", and callers already go through cacheCurrent and removeCurrent. A generic lookup would also invite callers to pass SSIDs in a different form than WifiInfo reports them. WifiInfo normally returns them wrapped in quotes, and that quoted form is what the map keys hold. Tying the read to the current network keeps the key form consistent with how entries were stored.

Take an example. Wi-Fi is on, the connection reports the SSID "\"Home\"", and the map holds an entry under that key with timestamp 1000. Today the only public call that reaches it by current network and keeps it is cacheCurrent. That call rewrites the timestamp to the present time, queues a database update and may trigger the over-20 eviction. With the new accessor, the same situation returns that exact entry. The timestamp stays 1000, no task is queued and the map size is unchanged. The boolean variant returns true.

Second example: Wi-Fi is disabled, so getCurrentWifiInfo returns null. removeCurrent does nothing today and still does nothing, since the helper returns null. The new accessor returns null and the boolean returns false. The same happens when the reported SSID is blank or only whitespace, because isBlank treats it the same way isNotBlank did in the old check. Any non-blank SSID that is not among the keys also gives null and false.

One edge case is timing after construction. The constructor queues LoadRecordsTask, and that task fills the map on the IO queue later. A getCurrent call made straight after the first getInstance may therefore return null for a network whose record is still being loaded. That is the same window removeCurrent already has, and I do not try to block on the load. The map is also written from the IO thread by the load task without any locking. The new read is exposed to that in the same way as the existing get calls in removeCurrent and cacheCurrent, and it adds no new kind of concurrency.

The class header comment lists what acts on the current network, so I extend it to mention the read. I also document on the accessor that it leaves the timestamp, the database and the eviction order untouched. Tests should pin down several things. A cached current SSID comes back as the same instance with its timestamp unchanged. No update task is submitted. The map size is the same before and after. Disabled Wi-Fi and blank SSIDs yield null and false. removeCurrent still removes the entry and submits a RecordRemoveTask exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from Wi-Fi SSID to AccessPoint, mirrored to a database through tasks
  * queued on IOTaskQueue. Records are loaded at creation, updated on each add and removed on each
  * eviction or removal. The current network is read from WifiManager, and cacheCurrent or
- * removeCurrent act on the entry for that SSID. Each add evicts one entry once the map exceeds 20.
+ * removeCurrent act on the entry for that SSID, while getCurrent and isCurrentCached only read it
+ * without changing the timestamp, the database or the eviction order. Each add evicts one entry
+ * once the map exceeds 20.
  * The class is a lazily built singleton that dispose2 resets.
  */
 package com.callenor.sos.net;
@@ -83,6 +85,19 @@
         return wifiInfo;
     }
 
+    private static String getCurrentSsid() {
+        WifiInfo wifiInfo = getCurrentWifiInfo();
+        String ssid = null;
+        // Null when Wi-Fi is off or unavailable, and also when the reported SSID is blank, so
+        // callers never look up a blank key.
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+            if (StringUtils.isBlank(ssid))
+                ssid = null;
+        }
+        return ssid;
+    }
+
     public static WifiCache getInstance() {
         // Checked again under the class lock, so two threads that both pass the first check do not
         // both construct an instance.
@@ -103,20 +118,14 @@
     }
 
     public final void removeCurrent() {
-        WifiInfo wifiInfo = getCurrentWifiInfo();
-        String ssid;
-        String bssid;
+        String ssid = getCurrentSsid();
         AccessPoint accessPoint;
 
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-            bssid = wifiInfo.getBSSID();
-            // Blank SSIDs are never looked up.
-            if (StringUtils.isNotBlank(ssid)) {
-                accessPoint = this.cache.get(ssid);
-                if (accessPoint != null)
-                    removeFromCache(accessPoint);
-            }
+        // Blank SSIDs are never looked up.
+        if (ssid != null) {
+            accessPoint = this.cache.get(ssid);
+            if (accessPoint != null)
+                removeFromCache(accessPoint);
         }
     }
 
@@ -166,6 +175,22 @@
         }
     }
 
+    public final AccessPoint getCurrent() {
+        // Reads without touching the timestamp, the database record or the eviction order, so a
+        // caller can check the current network's entry before deciding to cache or remove it.
+        // Returns the live entry, or null when Wi-Fi is off, the SSID is blank or it is not cached.
+        String ssid = getCurrentSsid();
+        AccessPoint accessPoint = null;
+
+        if (ssid != null)
+            accessPoint = this.cache.get(ssid);
+        return accessPoint;
+    }
+
+    public final boolean isCurrentCached() {
+        return getCurrent() != null;
+    }
+
     public final void clearCache() {
         // Clears memory and calls AccessPoint.clearAll directly instead of queuing a removal task
         // for each entry.
